Every place that needs the default credit for one kind of customer has to load the whole default-credit table and filter it in memory. That means reading every row, on every sales center, just to find the one row for a customer type, grade and sales center.

The table should be queryable directly in three ways:
- all rows for one customer type, in grade order;
- all rows for one sales center;
- the single row for a given customer type, grade and sales center, with a clear "not found" answer.

Existing insert, read-all and delete behaviour must stay exactly as it is.

Today the only way to read default-credit rows back is getAll. It queries the table with a null selection, a null order and all six columns from allColumns. If the cursor has rows, it hands the cursor to cursorToModel and returns everything. A caller that only wants the credit for customer type 3 at grade 1 in sales center 11 has to pull every row into models and loop over them. The model already carries ccNoeMoshtary, Darajeh and ccMarkazSazmanForosh, and those are exactly the keys such a lookup uses. That makes filtered reads the natural next thing this DAO should offer, and SQLite can do the filtering and ordering far more cheaply than a Java loop.

I want three reads. One returns the rows of a single customer type, ordered by Darajeh. One returns the rows of a single sales center, ordered by customer type and then grade. One returns the single row matching type, grade and sales center. The first two follow getAll's contract: an ArrayList that is never null, empty when nothing matches or the query throws. The single-row read returns the model or null. A model built with all-zero fields would be indistinguishable from a real row with zero credit, so null is the only honest "not found" here. That null is a difference callers will notice, and I document it on the method and in the class comment, whose "false or empty result" sentence would otherwise become untrue.

The obvious shortcut is to copy getAll's body three times with different selection arguments. That would give four near-identical blocks of query, getCount check, cursorToModel and close. Instead I pull that block into one private helper, queryModels. It takes the open database, a selection, its arguments and an order-by clause, and returns the mapped list. It creates the empty list, runs db.query over allColumns, calls cursorToModel only when getCount is above zero, and closes the cursor. That keeps cursorToModel's documented contract that the caller closes the cursor, since the helper is now that caller. The empty-cursor comment moves with the check into the helper, so it stays true.

getAll then calls queryModels(db, null, null, null). The query it issues has the same table, columns, null selection, null arguments and null order as before. Its try/catch, its errorSelectAll message and its "getAll" function name in the log stay untouched. Its behaviour is therefore identical, and its doc comment about never returning null still holds because the initial empty list is only replaced by the helper's result.

The helper takes the database handle rather than opening one itself. Every public method in this class follows the pattern of opening a handle from dbHelper, doing its work and closing it within its own body. Opening in the helper would split that responsibility.

The helper deliberately does not catch exceptions. Each public read catches and logs with its own function name, so a failure in the sales-center lookup is logged as coming from that method rather than from a generic helper.

Selections use placeholders with String.valueOf of the int keys rather than concatenating the numbers into the SQL. The values are ints, so nothing dangerous could be injected. Still, placeholders are what the platform's query method is designed around, and they keep the statement text stable. Column names come from the model's COLUMN_ accessors, as everywhere else in the file, so a renamed column cannot drift out of sync.

For the error message in the new methods I log ex.toString() directly, as the constructor does. The existing resource strings are about selecting all rows, group inserts and deleting all. Reusing errorSelectAll for a filtered read would write a misleading line into the log, and I do not want to invent resource keys that may not exist.

Ordering matters for callers that show or pick rows by grade. The per-type read orders by COLUMN_Darajeh, so grade 1 comes before grade 2. The per-center read orders by ccNoeMoshtary and then Darajeh, joined with a comma. Rows that tie on the order columns come back in whatever order SQLite returns them. I do not promise more than that in the comments.

The single-row read cannot rely on a uniqueness constraint. I do not know that the table defines one, and insertGroup happily inserts whatever list it gets. If several rows share type, grade and sales center, the method takes the first row the query yields, and the comment says so rather than pretending duplicates are impossible. It builds its list through queryModels and returns element 0 only when the list is not empty.

Take an example table holding rows (ccNoeMoshtary 3, Darajeh 2, center 10), (3, 1, 10), (3, 1, 11) and (4, 1, 10).

Today a caller wanting type 3 calls getAll, receives four models in storage order and must discard the type-4 row itself. With the new read, the per-type call with 3 returns three models: the two grade-1 rows first, in either order between themselves, then the grade-2 row. The per-center call with 10 returns three models: (3, 1), (3, 2), (4, 1). The single lookup with type 3, grade 1, center 11 returns the one model for center 11. The same lookup with type 5 returns null.

If the table is empty or missing, getAll and the two list reads return empty lists and the single lookup returns null. A missing table makes db.query throw, so the catch logs the failure.

Edge cases worth noting. Negative or zero keys are passed through unchanged and simply match nothing unless such rows exist. I add no special "all sales centers" meaning for zero, because nothing in the data suggests that convention. Because db.close sits after the query inside the try, a throwing query leaves the handle unclosed on the catch path exactly as getAll does today. I keep that consistent rather than silently changing the pattern in only the new methods.

Nothing else in the program has to change. The repository's insertGroup and deleteAll suppliers keep calling the same methods with the same results, and getAll's signature and output are unchanged.

Tests should insert a small table like the example above through insertGroup. They should then check three things:
- the per-type read returns only matching rows with non-decreasing Darajeh;
- the per-center read groups by type and then grade;
- the single lookup returns the exact row for a full key and null for a missing one.

They should also assert that getAll still returns all rows, and that every list read returns an empty, non-null list on an empty table.

@@ -1,10 +1,12 @@
 /*
  * Copies MoshtaryEtebarPishFarzModel rows into and out of their SQLite table: insertGroup writes a
- * whole list in one transaction, getAll reads every row back, and deleteAll empties the table.
- * modelToContentvalue and cursorToModel map between model and row over the same six columns that
- * allColumns names. Each public method opens its own handle from the shared DBHelper and closes it
- * before returning. Failures are logged through PubFunc's Logger and become a false or empty
- * result instead of an exception.
+ * whole list in one transaction, getAll reads every row back, getByccNoeMoshtary and
+ * getByccMarkazSazmanForosh read the rows of one customer type or one sales center,
+ * getByccNoeMoshtaryAndDarajeh reads the single row for a type, grade and sales center, and
+ * deleteAll empties the table. modelToContentvalue and cursorToModel map between model and row over
+ * the same six columns that allColumns names, and every read goes through queryModels. Each public
+ * method opens its own handle from the shared DBHelper and closes it before returning. Failures are
+ * logged through PubFunc's Logger and become a false, empty or null result instead of an exception.
  */
 package com.syriren.DAO;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Runs one query over allColumns on an already open handle and maps every resulting row.
+     * A null selection reads the whole table and a null orderBy leaves the order to SQLite.
+     * Returns an empty list when nothing matches; exceptions are left to the calling method, which
+     * logs them under its own name and closes the handle itself.
+     */
+    private ArrayList<MoshtaryEtebarPishFarzModel> queryModels(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<MoshtaryEtebarPishFarzModel> modelList = new ArrayList<>();
+        Cursor cursor = db.query(MoshtaryEtebarPishFarzModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
+        if (cursor != null) {
+            // For an empty cursor cursorToModel is skipped and the initial empty list is
+            // returned.
+            if (cursor.getCount() > 0) {
+                modelList = cursorToModel(cursor);
+            }
+            cursor.close();
+        }
+        return modelList;
+    }
+
+    /**
      * Returns true only when every model was inserted. insertOrThrow makes the first bad row
      * throw, so the transaction ends without being marked successful and every row of this call is
      * rolled back. An empty list commits nothing and still returns true.
@@ -91,15 +113,7 @@
         ArrayList<MoshtaryEtebarPishFarzModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MoshtaryEtebarPishFarzModel.TableName(), allColumns(), null, null, null, null, null);
-            if (cursor != null) {
-                // For an empty cursor cursorToModel is skipped and the initial empty list is
-                // returned.
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
+            modelList = queryModels(db, null, null, null);
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,6 +121,70 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
         return modelList;
+    }
+
+    /**
+     * Returns the default credit rows of one customer type, lowest Darajeh first. Like getAll it
+     * returns an empty list, never null, when nothing matches or the query throws.
+     */
+    public ArrayList<MoshtaryEtebarPishFarzModel> getByccNoeMoshtary(int ccNoeMoshtary) {
+        ArrayList<MoshtaryEtebarPishFarzModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = MoshtaryEtebarPishFarzModel.COLUMN_ccNoeMoshtary() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary)};
+            modelList = queryModels(db, selection, selectionArgs, MoshtaryEtebarPishFarzModel.COLUMN_Darajeh());
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "getByccNoeMoshtary", "");
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the default credit rows of one sales center, ordered by customer type and then by
+     * Darajeh. Returns an empty list, never null, when nothing matches or the query throws.
+     */
+    public ArrayList<MoshtaryEtebarPishFarzModel> getByccMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        ArrayList<MoshtaryEtebarPishFarzModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = MoshtaryEtebarPishFarzModel.COLUMN_ccMarkazSazmanForosh() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccMarkazSazmanForosh)};
+            String orderBy = MoshtaryEtebarPishFarzModel.COLUMN_ccNoeMoshtary() + ", " + MoshtaryEtebarPishFarzModel.COLUMN_Darajeh();
+            modelList = queryModels(db, selection, selectionArgs, orderBy);
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "getByccMarkazSazmanForosh", "");
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the default credit row for one customer type and grade in one sales center, or null
+     * when no row matches or the query throws. If several rows share these three values, the first
+     * row the query yields is returned.
+     */
+    public MoshtaryEtebarPishFarzModel getByccNoeMoshtaryAndDarajeh(int ccNoeMoshtary, int darajeh, int ccMarkazSazmanForosh) {
+        MoshtaryEtebarPishFarzModel model = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = MoshtaryEtebarPishFarzModel.COLUMN_ccNoeMoshtary() + " = ? AND "
+                    + MoshtaryEtebarPishFarzModel.COLUMN_Darajeh() + " = ? AND "
+                    + MoshtaryEtebarPishFarzModel.COLUMN_ccMarkazSazmanForosh() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary), String.valueOf(darajeh), String.valueOf(ccMarkazSazmanForosh)};
+            ArrayList<MoshtaryEtebarPishFarzModel> modelList = queryModels(db, selection, selectionArgs, null);
+            if (modelList.size() > 0) {
+                model = modelList.get(0);
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "getByccNoeMoshtaryAndDarajeh", "");
+        }
+        return model;
     }
 
     /**
